The ringtone list can only be fetched again after a connectivity broadcast. The screen that hosts it has no way to ask for fresh featured, popular or new ringtones, for example from a refresh action.

A host should be able to request a reload and learn whether one actually started. Only one fetch should run at a time. Today every CONNECT broadcast starts its own request, so several can run side by side and race to fill the list. A load still running when the fragment is destroyed should also not be processed afterwards.

The fragment loads its list once, in `onCreateView`, by calling the private `loadRingtones`. The only other caller is `RingtoneConnectionReceiver`, which reruns the load on a CONNECT command after a failure. Nothing public lets the hosting activity reload, so a user looking at a stale featured list has to leave the screen and come back. The fragment's job is to show one list and keep it current, so a public way to refresh belongs here rather than in the host.

The missing entry point is not the only gap. `loadRingtones` builds a new anonymous `AsyncTask` and hands it to `THREAD_POOL_EXECUTOR` every time it is called. The fragment keeps no reference to it, so nothing checks whether a load is already in progress.

The receiver stays registered until a load succeeds, and its comment says so. Suppose type 2 fails and two CONNECT broadcasts then arrive close together. Two tasks start and two popular-list requests go out on parallel threads. Both assign the `ringtones` field from the background, and `handleResult` runs twice. Whichever finishes last decides what the adapter shows. A public refresh would make this worse, because a user tapping refresh during a retry adds a third request. So the refresh only makes sense together with a rule that at most one load runs at a time.

I keep the running task in a new field. `loadRingtones` returns at once when that field is non-null, so the running load absorbs the extra call. Its result is fresh anyway, having been requested moments earlier.

The task clears the field itself when it ends. This happens at the start of `onPostExecute`, before `handleResult`, so the early return in `handleResult` for a missing or finishing activity cannot leave the field stuck. It also happens in `onCancelled`. Both clear only when the field still points at that same task (`loadTask == this` inside the anonymous class). A late callback from a cancelled task then cannot wipe out a newer one.

`onDestroy` cancels the task with `cancel(false)` and drops the reference before it unregisters the receiver. Once a task is cancelled, `onPostExecute` is not called, so a failed result can no longer reach the registration code afterwards. Today the `getActivity()` check probably covers most of this, since it only lets a result through while the fragment still has an activity. That check does not say the fragment is still alive, though, and cancelling states the intent directly.

I did think about queuing a refresh that arrives during a load and running it once the load finishes. The current load already brings a fresh list, so the queue would only add a second request. Instead, the public method returns a boolean so the host knows whether anything started and can, for example, stop its own spinner.

The public method is `refreshRingtones()`. It returns false when the view has not been created yet (the adapter is still null), when the fragment has no activity, or when a load is running. Otherwise it calls `loadRingtones` and returns true. The existing `onPreExecute` then shows the loading row and hides any previous error, and `handleResult` behaves as before. Success replaces the list and drops the receiver. Failure shows the error row and registers a receiver only if none exists.

One edge case needs care: the view being destroyed and recreated while a load runs, as a view pager does. The second `onCreateView` call to `loadRingtones` is now skipped. That is fine, because `handleResult` reads the `adapter` field and so updates the new adapter, which `onCreateView` has already put into the loading state. If the load ended between the two, the field is null and a new load starts as today.

Here is one example under the current lines. Type 3 with a working network returns 0 and the adapter gets the new list. A refresh tapped while a CONNECT retry runs would start a second request. Under the new lines, `refreshRingtones()` returns false in that case and only the retry's single request reaches the adapter. With no load running, it returns true and shows the loading row.

Newly created fragments still load exactly as before. The receiver comment and the header comment need a sentence each about the single running load and the refresh. A test should check four things: that `refreshRingtones()` returns true once the list has loaded; that it returns false while a load is pending; that two CONNECT broadcasts during a failed state cause only one fetch; and that destroying the fragment mid-load leaves no receiver registered.

@@ -5,6 +5,8 @@
  * RingtoneConnectionReceiver that reruns the load on CONNECT until one succeeds or the fragment is
  * destroyed. The adapter header is turned on when the stored promo message is non-empty and not
  * dismissed.
+ * A host can call refreshRingtones() to fetch the list again; at most one load runs at a time, and
+ * a load still running when the fragment is destroyed is cancelled.
  */
 package com.fenmedor.popular.ringtones.fragments;
 
@@ -38,6 +40,8 @@
 {
   private RingtoneAdapter adapter;
   private RingtoneConnectionReceiver connectionReceiver;
+  // The load currently running, or null; keeps retries and refreshes from overlapping
+  private AsyncTask loadTask;
   private RecyclerView recyclerView;
   private List<str_ringtone> ringtones;
   private int ringtonesType;
@@ -71,6 +75,13 @@
   
   public void onDestroy()
   {
+    // A load still running would otherwise deliver its result to a destroyed fragment and could
+    // register a receiver after the one below is gone.
+    if (this.loadTask != null)
+    {
+      this.loadTask.cancel(false);
+      this.loadTask = null;
+    }
     unregisterConnectionReceiver();
     super.onDestroy();
   }
@@ -116,9 +127,28 @@
     super.onDestroyView();
   }
   
+  /**
+   * Fetches the list again, for example from a refresh action in the host activity. Returns false
+   * without starting anything when the view is not created yet, the fragment has no activity, or
+   * a load is already running, since that load already brings a fresh list.
+   */
+  public boolean refreshRingtones()
+  {
+    if ((this.adapter == null) || (getActivity() == null) || (this.loadTask != null)) {
+      return false;
+    }
+    loadRingtones();
+    return true;
+  }
+  
   private void loadRingtones()
   {
-    new AsyncTask()
+    // A CONNECT broadcast or a refresh arriving while a load runs joins that load instead of
+    // starting a second request that would race it for the ringtones field.
+    if (this.loadTask != null) {
+      return;
+    }
+    this.loadTask = new AsyncTask()
     {
       protected Object doInBackground(Object[] params)
       {
@@ -127,7 +157,17 @@
       
       protected void onPostExecute(Object result)
       {
+        if (loadTask == this) {
+          loadTask = null;
+        }
         handleResult((Integer)result);
+      }
+      
+      protected void onCancelled()
+      {
+        if (loadTask == this) {
+          loadTask = null;
+        }
       }
       
       protected void handleResult(Integer result)
@@ -217,7 +257,7 @@
   /**
    * A broadcast without a "command" extra throws inside the try and is only logged. The receiver
    * is not removed before its retry, so it stays registered until a load succeeds or onDestroy
-   * runs.
+   * runs. A CONNECT that arrives while a load is still running starts no second request.
    */
   public class RingtoneConnectionReceiver
     extends BroadcastReceiver
